Large serial-port reads can be lost on the way to the client. The data callback puts the whole receive buffer into a single one-way binder transaction. If the buffer is bigger than the binder transaction space allows, the call fails and nothing arrives.

SPP data is a byte stream, so the receiver should not care whether one read comes in one piece or several. Wanted: the sending side splits oversized buffers into pieces that binder accepts. Small buffers must go out exactly as today, and the per-transaction wire layout must not change. A test should be able to make the piece size small.

The Proxy's onSppDataCallback does everything in one go. It obtains a Parcel and writes the interface token, the address, the byte array as a length-prefixed block, and then dataLength as a separate int. It sends that with FLAG_ONEWAY. Whatever size RxData has, the whole array goes into that one Parcel. Nothing stops a large receive buffer from producing a transaction that binder rejects.

A one-way call gets no reply, so the only sign of failure is an exception thrown from transact. That is probably a TransactionTooLargeException, which is a RemoteException and surfaces on the service side. The client never learns the bytes existed.

The cause is that one SPP read is assumed to fit in one transaction. The binder buffer is limited and shared between concurrent transactions, and one-way traffic gets only part of it. A long burst over the serial link can plausibly exceed that.

The receiving side needs nothing new. The Stub's data case already reads exactly one address, one byte array and one length per transaction, and hands them to the subclass. The client's BtSppCallback gets (address, data, size) and treats it as a stream chunk.

If the Proxy sends several ordinary transactions instead of one oversized one, every transaction keeps the same wire layout. The receiver just sees more calls. Binder delivers one-way calls on the same binder object in order, so the pieces arrive in sequence. I keep the Stub code as it is and only extend its comment, so a reader knows a sender's buffer may arrive as several consecutive calls.

I considered the other place the code might invite the same treatment, onSppListenCallback. Its list is a snapshot of socket connection entries. Splitting it would give the receiver partial snapshots that each look complete, which changes meaning. The data stream is the only payload where slicing is semantically free, so the change stays there.

I also considered trimming every data call to dataLength bytes. That would change what receivers get for ordinary small reads, since today they get the whole array. So the rule is as follows. If RxData is null, is no longer than the chunk size, or dataLength is negative or larger than RxData.length, the call goes out as a single transaction with exactly the arguments given, as today. Otherwise the first dataLength bytes are cut with Arrays.copyOfRange into consecutive slices of at most the chunk size. Each slice is sent with its own length as dataLength.

This keeps every case that goes out as a single transaction byte-for-byte identical. Only buffers larger than the chunk size behave differently. For those, the bytes past dataLength were never meant to be read anyway.

The per-transaction work moves into a private helper on the Proxy. The old body already has the token, argument order, one-way transact, default-implementation fallback and recycle in finally. Those lines stay put under a new private method, transactData, and the public method becomes the splitting logic that calls it once or several times.

The fallback now receives the slice rather than the original array when transact returns false. That fits the stream contract: a local default implementation gets the same pieces a remote one would. If transact throws partway through, the remaining slices are not sent and the exception propagates. That mirrors today's behaviour for a failed single call. Each slice's Parcel is still recycled in its own finally block.

Two examples, with the default chunk size of 64 * 1024 = 65536. A read of 20 bytes with dataLength 20 goes out as one transaction carrying the 20-byte array and 20, exactly as now. A read of 150000 bytes with dataLength 150000 today is one transaction carrying 150000 bytes and 150000, which risks rejection. Under the new code it becomes three transactions: 65536 bytes with 65536, 65536 bytes with 65536, and 18928 bytes with 18928. The sum is 150000, and the order is preserved.

An edge case: a 100000-byte array with dataLength 0 would otherwise produce no call at all. The loop is a do-while, so it sends one empty array with length 0. The receiver still gets exactly one notification, as it does today, just without the large unused array.

The chunk size lives as static state on Stub, next to the transaction codes, which are the other shared wire-level constants. The default is exposed as a public constant. A setter rejects zero or negative values with IllegalArgumentException, since a non-positive size would make the loop meaningless, and a getter reads it back. The field is volatile because the sending thread and whoever configures it may differ. Proxy is nested in Stub and calls the getter the same way it already calls getDefaultImpl.

Nothing under registerSppCallback changes. The service still passes the callback binder through writeStrongBinder, and asInterface still wraps it in a Proxy. The in-process path, where asInterface returns the Stub itself, never goes through the Proxy and therefore never splits. That is fine, because no Parcel is involved there. I update the file header, the Proxy class comment and the Stub data-case comment so none of them still claim that one data call always equals one transaction.

A test should pin down several things, using a small chunk size such as 4 and a fake IBinder whose transact records each Parcel:

- a 10-byte buffer with dataLength 10 yields three transactions with lengths 4, 4 and 2, and the concatenated bytes equal the input;
- a 3-byte buffer yields one transaction carrying the original array;
- a null array and a dataLength larger than the array each yield one unchanged transaction;
- dataLength 0 on a large array yields a single empty transaction;
- the setter rejects 0.

@@ -4,6 +4,8 @@
  * from Stub.asInterface, and each Proxy method writes the interface token and arguments into a
  * Parcel and sends a one-way transaction. The receiving Stub.onTransact reads the fields in the
  * same order and calls the concrete subclass. None of the three calls writes or waits for a reply.
+ * Received data larger than a configurable chunk size is sent by the Proxy as several consecutive
+ * data calls, each small enough for one binder transaction; the receiver sees them in order.
  * A static default implementation, settable once, receives a call locally when transact returns
  * false.
  */
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,7 +100,9 @@
                     _arg0 = data.readString();
                     byte[] rxData;
                     // The byte array is read as a length-prefixed block, so a null array sent by
-                    // the Proxy arrives as null; dataLength follows as a separate int.
+                    // the Proxy arrives as null; dataLength follows as a separate int. One buffer
+                    // from the sender may arrive here as several consecutive calls, each carrying
+                    // one slice and that slice's length.
                     rxData = data.createByteArray();
                     int iLength;
                     iLength = data.readInt();
@@ -113,7 +118,8 @@
         }
         /**
          * Cross-process sender: each method serializes its arguments in the order the Stub reads
-         * them and transacts on mRemote with FLAG_ONEWAY.
+         * them and transacts on mRemote with FLAG_ONEWAY. Data buffers longer than the maximum
+         * chunk size are split into several such transactions.
          */
         private static class Proxy implements IBtSppCallback {
             private IBinder mRemote;
@@ -172,6 +178,30 @@
             }
             @Override
             public void onSppDataCallback(String btAddress, byte[] RxData, int dataLength) throws RemoteException {
+                int chunkSize = getMaxDataChunkSize();
+                // Null or small buffers, and lengths that do not fit the array, go out unchanged
+                // as a single transaction, exactly as the caller passed them.
+                if (RxData == null || RxData.length <= chunkSize
+                        || dataLength < 0 || dataLength > RxData.length) {
+                    transactData(btAddress, RxData, dataLength);
+                    return;
+                }
+                // Larger buffers are sent as consecutive slices of the first dataLength bytes,
+                // each slice in its own one-way transaction carrying its own length. A zero
+                // dataLength still produces one call, with an empty slice.
+                int offset = 0;
+                do {
+                    int end = Math.min(offset + chunkSize, dataLength);
+                    transactData(btAddress, Arrays.copyOfRange(RxData, offset, end), end - offset);
+                    offset = end;
+                } while (offset < dataLength);
+            }
+
+            /**
+             * Sends one data transaction; when it is not handled, the default implementation, if
+             * any, receives the same slice locally.
+             */
+            private void transactData(String btAddress, byte[] RxData, int dataLength) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -225,6 +255,32 @@
         static final int TRANSACTION_onSppListenCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onSppConnectCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onSppDataCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Default largest number of data bytes the Proxy puts into a single data transaction.
+         */
+        public static final int DEFAULT_MAX_DATA_CHUNK = 64 * 1024;
+
+        private static volatile int sMaxDataChunkSize = DEFAULT_MAX_DATA_CHUNK;
+
+        /**
+         * Sets the largest number of data bytes sent in one data transaction by every Proxy in
+         * the process.
+         * @throws IllegalArgumentException if size is not positive.
+         */
+        public static void setMaxDataChunkSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("chunk size must be positive: " + size);
+            }
+            sMaxDataChunkSize = size;
+        }
+
+        /**
+         * Get the largest number of data bytes sent in one data transaction.
+         */
+        public static int getMaxDataChunkSize() {
+            return sMaxDataChunkSize;
+        }
     }
 
     /** @hide */
